The tests only ever confirm the delete dialogs. The Notice dialog on a downloading row is answered with its positive button. The Delete download dialog on a completed row is only checked for its title. Nothing shows what happens when the user backs out of either dialog, for example with Back. A regression where the task is stopped or removed before the user answers, or where cancelling acts like confirming, would go unnoticed. I want tests showing that cancelling either dialog closes it, leaves the task in its state and leaves its row unchanged.

Today deletingAskedAsNoticeStopsAndRemovesTheTask adds the stuck task and starts MainActivity on page 0. It clicks delete on row 0, checks that the latest dialog is titled "Notice", clicks BUTTON_POSITIVE, idles the main looper and expects state -1. In onlyAFinishRefreshesDownloadingWhileEveryEventRefreshesDownloaded, the delete on a completed row is clicked and only the title "Delete download" is asserted. The dialog is then left open and the test ends. So the only answer ever exercised is yes, and one of the two dialogs is never answered at all.

The gap matters because the click on delete and the answer in the dialog are separate steps in the app. If the adapter stopped the task when delete was pressed and only removed it on the positive answer, the current test would still pass: the stuck task ends at -1 either way. A user who changes their mind would find the task stopped, or gone. The same applies on the downloaded page, where the completed file is what is at stake.

I will cancel the dialog rather than click a negative button. I cannot be sure each dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. Cancelling is what Back does and works on any AlertDialog. It is also the case most likely to be wired by mistake to the same path as confirming.

A small static helper will cancel ShadowAlertDialog.getLatestAlertDialog(), idle the main looper and return the dialog. Both new checks need exactly this sequence. Idling matters for the same reason the existing delete test idles after its positive click: work posted to the main looper by the dialog must run before the state is read. Otherwise a removal posted on cancel would escape the assertion. Returning the dialog lets the caller assert that it is no longer showing, which needs assertFalse, so that static import joins the others.

On the downloading page, a new test repeats the setup of the Notice test: addStuck, start(0), then delete on row 0. It then cancels and checks three things. The dialog is not showing. manager.getState for the stuck task is still 0, which is exactly the state addStuck waited for. A freshly built row 0 still shows "Preparing" in R.id.state. I rebuild the row with row(adapter, 0) because, as its comment says, each call binds a new view to the task's current state. So the label reflects the manager after the cancel, not the view from before the click.

On the downloaded page, I extend the existing test after the title assertion rather than start a new one. The two completed tasks and the open dialog are already there. The tasks were added inline as add("done", 1) and add("app", 1), so I have no variables for them. I iterate manager.getTasks(), as removeTasks does, assert state 3 for each and count them, expecting 2. A fresh row 0 of downloadedAdapter must still read "Completed". I do not assert which task row 0 belongs to, because the order on that page is not pinned anywhere in this test.

For example, with the stuck task at state 0, cancelling the Notice dialog must leave getState at 0. Today the only sequence tested, a positive click, takes it to -1, and nothing distinguishes a premature stop, which would read 2. On the downloaded page, after cancelling, the loop must see two tasks, both at 3. A delete carried out on cancel would leave one task and fail the count.

The existing change counters in onlyAFinish are asserted before the dialog is opened, so any data-set events caused by cancelling do not affect the 1 and 14 already checked. The @After cleanup still removes every task and closes the socket, so the new test needs nothing extra. No existing assertion is loosened or removed.

@@ -57,6 +57,7 @@
 import z.hol.net.download.core.DownloadTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels the latest dialog, as Back would, and idles the main looper so work posted by the
+     * cancel has run before anything is asserted.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test public void tabsFollowThePagerAndTheTabIndexExtra() {
@@ -198,6 +210,19 @@
         assertEquals(-1, manager.getState(stuck.getId()));
     }
 
+    @Test public void cancellingTheNoticeKeepsTheTaskAndItsRow() throws Exception {
+        DownloadTask stuck = addStuck();
+        DownloadingAdapter adapter = start(0).get().downloadingAdapter;
+        row(adapter, 0).findViewById(R.id.delete).performClick();
+        // Backing out of the Notice dialog, instead of confirming it, neither stops nor removes
+        // the task.
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, manager.getState(stuck.getId()));
+        // A new row is built, so the label reflects the state after the cancel.
+        assertEquals("Preparing", text(row(adapter, 0), R.id.state));
+    }
+
     @Test public void onlyAFinishRefreshesDownloadingWhileEveryEventRefreshesDownloaded() throws Exception {
         // The first task finishes before the activity exists, so it is on the downloaded page from
         // the start.
@@ -224,6 +249,15 @@
         // A completed row's delete asks in a dialog titled differently from the one on the
         // downloading page.
         assertEquals("Delete download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Cancelling it keeps both completed tasks and the row's label.
+        assertFalse(cancelLatestDialog().isShowing());
+        int kept = 0;
+        for (DownloadTask task : manager.getTasks()) {
+            assertEquals(3, manager.getState(task.getId()));
+            kept++;
+        }
+        assertEquals(2, kept);
+        assertEquals("Completed", text(row(activity.downloadedAdapter, 0), R.id.state));
     }
 
     @Test public void completedTaskInstallsItsFileOrOpensTheInstalledApp() throws Exception {
